The download tests only cover a clean download, a 404, a page with no formats, and a cancel. Two situations the downloader must handle have no coverage.

The first is a connection that drops partway through. The download should fail and leave no half-written video in the folder.

The second is starting a second download while the first is still running. Both should be tracked and both should finish with their own complete file.

Today the test helper cannot even open the format list a second time in one test, so neither situation can be exercised. The helper needs to handle that, and these cases need tests.

The test class drives the real activity against a small local HTTP server. It has routes for a formats page, a fast video, a slow video and a missing one. `findFormats` types a URL and taps Go and then Download. It waits until either a dialog or a toast exists and hands back the dialog's list. `choose` clicks a row, and the tests then wait for `MainActivity.listAsync` to drain and inspect the download folder and the first notification.

The coverage has two gaps that matter for a downloader. Nothing exercises a response that stops short: every route either sends its whole body or sends a 404 with no body at all. The 404 case fails before a single byte reaches disk, so it says nothing about cleaning up a file that was already being written. The cancel test touches the partial-file path, but through the user's action, not through a network failure. The other gap is concurrency. Every test starts at most one download, so nothing pins down that two tasks can live in `listAsync` together and that each finishes with its own file rather than one overwriting the other.

The concurrency gap is blocked by the helper itself. `findFormats` waits for `ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null` and then returns the list of `ShadowDialog.getLatestDialog()`. On the second call within one test the latest dialog is still the one from the first call. The wait passes on its very first check, before the new lookup has produced anything, and the test gets the earlier dialog's list. The same goes for the toast branch once any toast has been shown. So the helper has to notice a new dialog or a new toast, not merely any.

To fix that I capture the current latest dialog and `ShadowToast.shownToastCount()` just before tapping Download. The wait then becomes "the latest dialog differs from the captured one, or more toasts have been shown". The null-or-list decision compares against the captured dialog instead of against null. For the existing `pageWithoutFormatsSaysNoData` nothing changes. The captured dialog is null and the toast count is 0. The "no data" toast raises the count to 1, the wait ends, the latest dialog is still null, which equals the captured value, and the helper returns null exactly as before. For a first lookup that offers formats, the new dialog differs from null and its list comes back as today. A second call now waits for a genuinely new dialog. Resetting the shadow state before each call would also work, but comparing against a snapshot keeps the helper self-contained. It also leaves shadow bookkeeping untouched for anything else in the test that looks at it.

For the dropped connection I want the server to announce the full length and then stop. The private `send` already writes in 1000-byte pieces inside a try that closes the exchange on any exception. I extend it with a cut point: headers still announce `body.length`, but the loop only writes up to the cut. The existing four-argument form delegates with `body.length`, so the current routes behave byte for byte as now. When the cut is short, closing the fixed-length stream with bytes still owed makes the server drop the connection. That lands in the existing catch, which closes the exchange. A new `/broken` route sends `VIDEO` with the cut at `VIDEO.length / 2`. The client sees headers promising 200000 bytes, receives 100000, and then the stream ends early. Today no route produces this; with the change this route does, deterministically, and it does not depend on any timing.

The test for it chooses the only row of `/page/broken` and waits for `listAsync` to empty. It then expects an empty folder and a notification whose text is `R.string.download_failed`. That mirrors `failedDownloadLeavesNoFile`, so the two failure modes are held to the same promise. The difference is that here bytes really were written before the failure. If the download task only deletes files when it fails before opening the output, this test is the one that catches it.

For two downloads I need something slower than `/video`, which can finish before the second lookup completes. It also has to be faster than `/slow`: at 50 ms per 1000-byte piece, 200 pieces take about 10 s, which is the whole budget of `waitFor` (500 rounds of 20 ms). A `/steady` route with a 5 ms pause takes roughly a second per download. That is long enough that the first is still running while the second is chosen. It is short enough that even two downloads run one after the other stay well inside the ten seconds. The test chooses row 0 of `/page/steady` twice and first waits until `listAsync.size()` is 2. That assumes `listAsync` is a collection, which its use with `clear` and `isEmpty` already implies. Then it waits for the list to drain, expects two files in the folder, and reads each one back against `VIDEO`. Two files with identical content are exactly what a name clash would destroy, so checking the count and both contents together covers it.

The notification assertions need all notifications, not just the first. I split the lookup into a `notifications()` helper that returns `getAllNotifications()` and keep `notification()` as "first or null" on top of it. The existing tests read exactly what they read today. The concurrent test then requires at least one notification, and that every notification present says `R.string.download_finished`. I do not assert how many notifications exist. Whether the app reuses one id or posts one per task is not something these tests should fix, but a leftover "failed" or in-progress text is wrong either way.

I also add a case that chooses the second row when the second link is the good one: `/page/missing/video`, row 1, expecting one file equal to `VIDEO` and a finished notification. `chosenFormatIsDownloadedByteForByte` only ever succeeds with row 0. `failedDownloadLeavesNoFile` picks row 1 but only proves that something failed. This case proves the row index really selects the matching link on success.

Edge cases I keep in mind: the cut is a multiple of 1000 here, but the loop writes `Math.min(1000, cutAt - off)` so any cut works. The `/page` handler builds rows from path segments, so `/page/broken` yields a single 720p row pointing at `/broken`, and `/page/steady` the same for `/steady`. In the concurrent test, each `choose` idles the main looper, and the second `findFormats` presumably finds the browser screen still in place, since choosing a format only starts a background task.

The existing `@After` clears `listAsync` and stops the server, which already covers the new routes. No new cleanup is needed. The cancel test keeps using `/slow` unchanged.

The new code needs `android.app.Dialog` for the snapshot and `java.util.List` for the notifications helper. I also update the comment on `send` so it mentions the cut, and the comment on `findFormats` so it says null is returned when only a toast appears.

To be concrete about the second lookup: today, calling `findFormats("/page/steady")` twice returns the first dialog's list both times, without waiting for the second page. With the snapshot, the second call returns only once a fresh dialog with the single 720p row exists. For `/broken` before this change there is simply no such route. After it, a client reading it ends with 100000 of 200000 bytes and an I/O error, and the app should report failure and leave nothing behind.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,10 @@
         });
         server.createContext("/video", exchange -> send(exchange, 200, VIDEO, 0));
         server.createContext("/slow", exchange -> send(exchange, 200, VIDEO, 50));
+        // about a second per download: long enough to overlap, short enough for two in a row
+        server.createContext("/steady", exchange -> send(exchange, 200, VIDEO, 5));
+        // announces the whole video but drops the connection halfway
+        server.createContext("/broken", exchange -> send(exchange, 200, VIDEO, 0, VIDEO.length / 2));
         server.createContext("/missing", exchange -> send(exchange, 404, new byte[0], 0));
         server.start();
         main = Robolectric.setupActivity(MainActivity.class);
@@ -71,10 +77,19 @@
 
     /** Sends body in 1000-byte pieces, pausing pauseMs between them. */
     private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] body, int pauseMs) {
+        send(exchange, code, body, pauseMs, body.length);
+    }
+
+    /**
+     * Announces the whole body but sends only its first cutAt bytes, in 1000-byte pieces pausing pauseMs
+     * between them; when cutAt is short of the body the connection is dropped.
+     */
+    private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] body, int pauseMs,
+                             int cutAt) {
         try (OutputStream out = exchange.getResponseBody()) {
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            for (int off = 0; off < body.length; off += 1000) {
-                out.write(body, off, Math.min(1000, body.length - off));
+            for (int off = 0; off < cutAt; off += 1000) {
+                out.write(body, off, Math.min(1000, cutAt - off));
                 out.flush();
                 if (pauseMs > 0) Thread.sleep(pauseMs);
             }
@@ -98,13 +113,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Opens the page in the browser, taps Download and returns the list of formats offered. */
+    /**
+     * Opens the page in the browser, taps Download and returns the list of formats offered, or null when only a
+     * toast appears. Waits for a new dialog or toast, so it can be called more than once per test.
+     */
     private ListView findFormats(String path) throws InterruptedException {
         ((EditText) main.findViewById(R.id.et_url)).setText(base + path);
         main.findViewById(R.id.btn_go).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.btn_download).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
-        return ShadowDialog.getLatestDialog() == null ? null
+        waitFor(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
+        return ShadowDialog.getLatestDialog() == before ? null
                 : ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
@@ -113,10 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null
-                : shadowOf(manager).getAllNotifications().get(0);
+        return notifications().isEmpty() ? null : notifications().get(0);
     }
 
     private File[] folder() {
@@ -151,6 +174,45 @@
         assertEquals(0, folder().length);
         assertEquals(main.getString(R.string.download_failed),
                 notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The second row downloads the second link, not the first. */
+    @Test
+    public void secondFormatIsDownloaded() throws Exception {
+        choose(findFormats("/page/missing/video"), 1);
+        waitFor(() -> MainActivity.listAsync.isEmpty());
+        assertEquals(1, folder().length);
+        assertArrayEquals(VIDEO, Files.readAllBytes(folder()[0].toPath()));
+        assertEquals(main.getString(R.string.download_finished),
+                notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A connection dropped halfway fails the download and removes what was already written. */
+    @Test
+    public void droppedConnectionLeavesNoPartialFile() throws Exception {
+        choose(findFormats("/page/broken"), 0);
+        waitFor(() -> MainActivity.listAsync.isEmpty());
+        assertEquals(0, folder().length);
+        assertEquals(main.getString(R.string.download_failed),
+                notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A download started while another runs is tracked alongside it and each ends with its own whole file. */
+    @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        choose(findFormats("/page/steady"), 0);
+        choose(findFormats("/page/steady"), 0);
+        waitFor(() -> MainActivity.listAsync.size() == 2);
+        waitFor(() -> MainActivity.listAsync.isEmpty());
+        assertEquals(2, folder().length);
+        for (File video : folder()) {
+            assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
+        }
+        assertTrue(!notifications().isEmpty());
+        for (Notification done : notifications()) {
+            assertEquals(main.getString(R.string.download_finished),
+                    done.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
